Repeating timers drift. Each new tick is scheduled from the moment the previous one was handled, so every late wake-up pushes all later ticks back and the delay adds up. For long-running intervals in the background, such as polling or a clock, the rhythm slowly slides away from the one asked for. JavaScript should be able to ask for repeating timers that keep to their original schedule. A tick that comes late must not move the next ones, and missed ticks must be skipped, not fired in a burst. Unless asked for, timers must behave as they do today.

When a repeating timer fires, its next target is set to the current time plus mInterval. The comment beside that line says this is deliberate: a late run shifts later ticks instead of firing a burst to catch up. Avoiding the burst is right, but the price is that the old target is forgotten. Whatever lateness the run had becomes part of the schedule for good.

Handler delays are never exact, so some lateness is normal. Take an interval of 1000 ms where each run comes 5 ms after its target. Every period is then 1005 ms, and after 720 ticks the timer is 3600 ms behind where a caller counting from the first tick expects it. A longer stall adds its whole length in one go. For a module whose purpose is timing in the background, that is a real gap for anything that wants a steady rhythm.

The information needed to avoid this is already there. At the moment of rescheduling, mTargetTime still holds the time at which the tick was due. From it I can count how many whole intervals have gone by and choose the first multiple that lies after the current time. That keeps the rhythm and still yields only one call for a late run, so the reason behind the present rule is respected.

With numbers: a timer has target 1000 and interval 100. If the run happens at 1030, the present line gives 1130, while the fixed-rate rule computes 30 / 100 = 0 intervals passed and gives 1100. If the run happens at 1250, the present line gives 1350. The new rule computes 250 / 100 = 2 and gives 1300, so the ticks due at 1100 and 1200 are skipped and not made up. A run at exactly 1200 gives 1300, because one interval is always added on top of the whole ones that have passed.

The simpler idea of adding mInterval to the old target does not hold up. In the second case it gives 1100, which is already past at 1250, so the timer would be due again at once, and then again for 1200. That is precisely the burst the present comment wants to avoid. Changing the rule for everyone is not right either: some callers may count on a full interval between two calls, for example when the callback does heavy work. So it has to be a choice, and the default stays as it is.

For the way in, I prefer a switch on the module over a new argument to createTimer. JavaScript calls that method with four arguments, the tests do the same, and a React method with a changed argument list would break bundles that are already built. A separate creation method would probably be hard to reach from an ordinary setInterval, which goes through the usual timer call. A setter, setFixedRateRepeats, leaves createTimer's signature alone and lets existing JavaScript benefit without new plumbing.

The setting is recorded in each Timer when it is created, not read when it fires. A timer that is already running therefore never changes its rhythm because some other part of the app flips the switch. It also gives control per timer: turn it on, create the interval, turn it off again. Like the other React methods, the setter probably runs on the native modules queue thread, so a plain field should be enough.

A zero interval needs care, since the new rule divides by mInterval. It is not a theoretical case: the tests create a repeating timer with duration 0. Such a timer has no schedule to keep to, so the constructor only turns fixed rate on when the duration is greater than 0, and everything else follows the current rule. One-shot timers carry the flag too, but only the repeat branch asks for a next target, so it has no effect on them. The first tick is also the same in both modes, because the initial target is still deviceTime + timerTargetTime.

The posting in doRun needs no new logic. It already sleeps for the head's target minus nativeTime, so in the first example it would wait 70 ms for a fixed-rate timer instead of 100. Its comment does claim, though, that a requeued repeating timer always gives a delay of exactly its interval, which would no longer be true, so I correct it. The overview at the top should mention the choice as well. I put the calculation in a small method on Timer, where both rules can sit next to each other with their reasons.

A test should pin down a few things. With the switch on, the spacing of targets stays on multiples of the interval after a delayed run, and a stall over several intervals gives a single call followed by the next regular tick. With the switch never touched, a late run still pushes the following tick back. A repeating timer with duration 0 must keep working with the switch on, and flipping the switch must leave an existing interval alone.

@@ -4,7 +4,8 @@
  * priority queue ordered by target and in an id map. When the new timer becomes the head, it
  * reposts doRun for that delay. doRun fires every expired timer in one batch through callTimers,
  * then reschedules itself for the next head. initialize must run before createTimer because it
- * creates nmHandler.
+ * creates nmHandler. Repeating timers follow the time of their last run by default;
+ * setFixedRateRepeats lets JavaScript ask for ones that keep to their original schedule.
  */
 package com.obdetro.react.modules.bgtiming;
 
@@ -37,7 +38,7 @@
       if (!mTimers.isEmpty()) {
         Timer timer = mTimers.peek();
         // Sleeps until the head's target; a repeating timer just requeued as head gives a delay of
-        // exactly its interval.
+        // exactly its interval, or of what is left until its next regular tick if it is fixed-rate.
         nmHandler.postDelayed(this, timer.mTargetTime - nativeTime);
       }
     }
@@ -59,19 +60,40 @@
     private final int mCallbackID;
     private final int mInterval;
     private final boolean mRepeat;
+    private final boolean mFixedRate;
     private long mTargetTime;
 
     private Timer(
       int callbackID,
       long initialTargetTime,
       int duration,
-      boolean repeat) {
+      boolean repeat,
+      boolean fixedRate) {
       mCallbackID = callbackID;
       mTargetTime = initialTargetTime;
       mInterval = duration;
       mRepeat = repeat;
-    }
-  }
+      // A zero interval has no schedule to keep to, so such a timer follows the current time.
+      mFixedRate = fixedRate && duration > 0;
+    }
+
+    /**
+     * Returns the target of the next tick for a repeating timer that is being fired at now.
+     */
+    private long nextTargetTime(long now) {
+      if (!mFixedRate) {
+        // Rescheduled from the current time, not the old target, so a late run shifts later ticks.
+        return now + mInterval;
+      }
+      // Example: target 1000 and interval 100 give 1100 for a run at 1030, and 1300 for a run at
+      // 1250, which skips the ticks missed at 1100 and 1200.
+      long intervalsPassed = (now - mTargetTime) / mInterval;
+      return mTargetTime + (intervalsPassed + 1) * mInterval;
+    }
+  }
+
+  // Copied into each timer on creation, so a change never affects timers that already exist.
+  private boolean mFixedRateRepeats = false;
 
 
    /*
@@ -112,9 +134,8 @@
       timersToCall.pushInt(timer.mCallbackID);
 
       if (timer.mRepeat) {
-        // Repeats are rescheduled from the current time, not the old target, so a late run shifts
-        // later ticks instead of firing a burst to catch up.
-        timer.mTargetTime = frameTimeNanos + timer.mInterval;
+        // A late run calls a repeating timer once instead of firing a burst to catch up.
+        timer.mTargetTime = timer.nextTargetTime(frameTimeNanos);
         mTimers.add(timer);
       } else {
         mTimerIdsToTimers.remove(timer.mCallbackID);
@@ -169,7 +190,7 @@
     }
 
     Timer timer = new Timer(callbackID, deviceTime + timerTargetTime, // 利用设备时间对齐任务时间
-      duration, repeat);
+      duration, repeat, mFixedRateRepeats);
     mTimers.add(timer);
     // Only a new head can be due sooner than the pending doRun, so only then is doRun replaced.
     if (mTimers.peek() == timer) {
@@ -192,6 +213,16 @@
     mTimers.remove(timer);
   }
 
+  /**
+   * Chooses how repeating timers created after this call are rescheduled. With fixedRate, ticks
+   * stay a whole number of intervals after the first one and missed ticks are skipped. Without it,
+   * which is the default, each tick is due one interval after the previous one was fired.
+   */
+  @ReactMethod
+  public void setFixedRateRepeats(boolean fixedRate) {
+    mFixedRateRepeats = fixedRate;
+  }
+
   @Override
   public String getName() {
     return "RNXTiming";
